A task's interstitial is effectively shown once at most. The ad preloaded from the task list is spent after its first showing, so each later fruit tile of the same task shows nothing. A tap that arrives before the ad has finished loading also shows nothing. Both taps are still recorded and reported as impressions.

Each tile tap should produce a visible ad. If the ad is ready, show it at once. If it is still loading, show it as soon as it loads. An ad requested for a different task, or one that failed to load, should not stand in for the tapped task's ad.

A pending ad must not appear after the user has returned to the task list.

The task interstitial lives in one static field, taskInterstitialAd. SendRequestAdmobIntersAds builds a new InterstitialAd, attaches a listener that handles only onAdLeftApplication, and starts the load. ShowAdmobIntersAds sets isStart and requests an ad only when the field is null. It then calls show() straight away and records and posts the impression.

Nothing checks whether the ad has actually loaded, and nothing replaces an ad once it has been shown. An interstitial can only be shown once. The first tile of a task may therefore show the preloaded ad, but the next tile calls show() on a spent ad and gets nothing.

The null branch has the same flaw. It requests an ad and then calls show() on the same line of flow, long before any load can finish.

Take a task with todayImp 5 and five fruit tiles. Tapping tile 0 today shows the ad, if it has loaded, and stores 1 under KEY_TASK_SUCCESS_IMP. Tapping tile 1 calls show() on the spent ad. Nothing appears, yet 2 is stored and the impression is posted.

Under the new lines, closing the tile-0 ad triggers a fresh request for the same task. If the fresh ad has loaded by the time tile 1 is tapped, it shows at once. If not, it shows when onAdLoaded fires.

The task list preloads with taskId+1, and the fruit adapter passes each tile's own task id, so the two usually agree. The field, though, remembers nothing about which task it was requested for. The listener that decides between click and install captures the taskId it was built with. If the current ad was requested for task 3 and a tile of task 4 is tapped, a click on that ad would be credited to task 3.

I record the one-based task id next to the ad. A mismatch is then treated like a missing ad, and a request is made for the tapped task.

For an ad that is not ready, I considered blocking or toasting, but neither gets the user an ad. Instead, ShowAdmobIntersAds shows the ad when isLoaded() is true. Otherwise it sets a static showWhenLoaded flag, and the listener's onAdLoaded shows the ad when the flag is set.

The impression is still recorded and posted at tap time, exactly as now. Moving the post to the actual show would change what the server counts and when. That is outside this task and may rest on server behaviour I should not touch.

Replacing the ad after each close happens in onAdClosed, by calling SendRequestAdmobIntersAds again with the same context and taskId. Re-requesting lazily at the next tap instead would leave every tap after the first waiting for a load. Preloading on close hides most of that wait.

Each listener must only act for the ad that is still current. A replaced ad may still load or close later, and it should neither show itself nor start another reload. So I keep a final local ad inside SendRequestAdmobIntersAds, assign it to the field, and compare ad == taskInterstitialAd inside the callbacks.

The existing onAdLeftApplication body stays untouched. Click tasks still set isClicked, and install tasks still store 555 and the task id and set isLoaded. A reloaded ad carries the same behaviour because it is built by the same method.

A failed load needs care. onAdFailedToLoad clears showWhenLoaded for the current ad, so no later load pops an ad up unasked. A failed ad is neither loaded nor loading, so the next tap would find it unusable. ShowAdmobIntersAds therefore also re-requests when the current ad has neither isLoaded() nor isLoading(). An ad that has just been shown probably reports not loaded as well, which is covered by the same condition.

SendRequestAdmobIntersAds resets showWhenLoaded whenever it replaces the ad, since a pending show belonged to the old one. ShowAdmobIntersAds sets the flag only after any request it makes, so its own pending show survives. Loads complete asynchronously on the main thread, so the flag is always set before onAdLoaded can run.

A pending show must also not survive leaving the task. OpenTaskFragment already clears isClicked and isLoaded before committing TodayTaskListFragment. It now clears showWhenLoaded too, so a slow load cannot cover the task list. Its comment about "both flags" becomes false and is mended.

The onAdClosed reload also fires after the final impression, which leaves one preloaded ad for that task. The next task-list preload or tile tap simply replaces it, which seems acceptable.

Callers keep the same signatures and arguments. TodayTaskAdapter still calls SendRequestAdmobIntersAds with taskId+1, FruitAdapter still calls ShowAdmobIntersAds with the tile's task id and position, and ResultFragments still calls OpenTaskFragment. The stored preference values and the posted parameters do not change. The file header, the field comment on taskInterstitialAd, and the two method javadocs describe the old behaviour, with no reload after a close and no delayed show, and need updating.

Tests should pin down several cases. A tap with a loaded current ad for the same task shows it immediately. A tap while loading shows nothing now but shows once onAdLoaded fires. A tap after a failed load issues a new request. A tap on another task's tile requests that task's ad. onAdClosed on the current ad issues exactly one new request, and on a replaced ad issues none. OpenTaskFragment leaves showWhenLoaded false, so a later load shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens, plus static state that ties the task ad flow together.
- * SendRequestAdmobIntersAds preloads a task's interstitial, and ShowAdmobIntersAds shows it and
- * records and posts the impression. When the user leaves the app through the ad, the listener sets
+ * SendRequestAdmobIntersAds preloads a task's interstitial, and ShowAdmobIntersAds shows it, or
+ * shows it once it loads when it is not ready yet, and records and posts the impression. A closed
+ * interstitial is replaced by a fresh one for the same task, since each can be shown only once.
+ * When the user leaves the app through the ad, the listener sets
  * isClicked for a click task or stores the install hand-off; OpenTaskFragment later posts the
  * click and resets the flags. Impressions and clicks go out through Post on the shared Volley
  * queue, carrying the login token and the stored server date. The single progress dialog is shared
@@ -70,9 +72,20 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * The latest task interstitial; each SendRequestAdmobIntersAds call replaces it.
+     * The latest task interstitial; each SendRequestAdmobIntersAds call replaces it, including the
+     * reload that follows each close.
      */
     private static InterstitialAd taskInterstitialAd;
+    /**
+     * The one-based task id the current interstitial was requested for, so a tap on another task's
+     * tile requests that task's own ad.
+     */
+    private static int taskInterstitialTaskId;
+    /**
+     * Set when a tile is tapped before the current interstitial has loaded; the ad is then shown
+     * as soon as it loads. Cleared by a failed load, by the show itself and by OpenTaskFragment.
+     */
+    private static boolean showWhenLoaded;
 
     public static void LogD(String tag, String msg) {
         Log.d(tag, msg);
@@ -249,12 +262,17 @@
 
     /**
      * Preloads the task's interstitial. The user's click on it completes a click task, or arms
-     * PackageReceiver for an install task.
+     * PackageReceiver for an install task. Once closed, the ad is replaced by a fresh one for the
+     * same task, since an interstitial is shown only once.
      */
     public static void SendRequestAdmobIntersAds(final Context context, final int taskId) {
-        taskInterstitialAd = new InterstitialAd(context);
-        taskInterstitialAd.setAdUnitId(new PrefManager(context, PrefManager.ADVERTISE_ID_PREF).getString(PrefManager.ADMOB_INTERS_ADS_ID));
-        taskInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        taskInterstitialAd = ad;
+        taskInterstitialTaskId = taskId;
+        // A show still pending belongs to the ad being replaced.
+        showWhenLoaded = false;
+        ad.setAdUnitId(new PrefManager(context, PrefManager.ADVERTISE_ID_PREF).getString(PrefManager.ADMOB_INTERS_ADS_ID));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLeftApplication() {
                 // The click flag at index taskId - 1 decides between a click task and an install
@@ -270,18 +288,51 @@
                     isLoaded = true;
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                // Only the current ad answers a pending show; a replaced one stays hidden.
+                if (ad == taskInterstitialAd && showWhenLoaded) {
+                    showWhenLoaded = false;
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will load for this tap, so no later load may show an ad unasked.
+                if (ad == taskInterstitialAd) showWhenLoaded = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next tile of the same task
+                // gets a fresh one.
+                if (ad == taskInterstitialAd) SendRequestAdmobIntersAds(context, taskId);
+            }
         });
-        taskInterstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    /** Shows the task's interstitial for the impression at position and reports it. */
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the task's interstitial for the impression at position, or shows it once it loads
+     * when it is not ready yet, and reports the impression either way.
+     */
     public static void ShowAdmobIntersAds(final Context context, final int taskId, int position) {
         // isStart is set on every call, before the ad is shown.
         isStart = true;
-        // Without a preloaded ad, one is requested first; show then acts on whichever ad is
-        // current.
-        if (taskInterstitialAd == null) SendRequestAdmobIntersAds(context, taskId);
-        taskInterstitialAd.show();
+        // Without a usable ad for this task, one is requested first: none was preloaded, the
+        // current one was requested for another task, or it is neither loaded nor loading.
+        if (taskInterstitialAd == null || taskInterstitialTaskId != taskId
+                || (!taskInterstitialAd.isLoaded() && !taskInterstitialAd.isLoading())) {
+            SendRequestAdmobIntersAds(context, taskId);
+        }
+        if (taskInterstitialAd.isLoaded()) {
+            taskInterstitialAd.show();
+        } else {
+            // Still loading: the ad appears once it has loaded instead of the tap showing nothing.
+            showWhenLoaded = true;
+        }
         // Records how many impressions were reached: tapping the first tile, position 0, stores 1.
         new PrefManager(context, PrefManager.TASK_PREF).setInteger(PrefManager.KEY_TASK_SUCCESS_IMP + (taskId - 1), position + 1);
 
@@ -306,9 +357,11 @@
             // and with the advertise preferences' ad-block flag.
             SentClick(activity, taskId, 1, false, new PrefManager(activity, PrefManager.ADVERTISE_ID_PREF).getBoolean(PrefManager.ADMOB_FLAG));
         }
-        // Both flags are cleared whether or not a click was sent, so the next return starts fresh.
+        // The flags are cleared whether or not a click was sent, so the next return starts fresh,
+        // and an ad still waiting to load is not shown over the task list.
         isClicked = false;
         isLoaded = false;
+        showWhenLoaded = false;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new TodayTaskListFragment(), activity.getString(R.string.app_name)).commit();
         // The title is reset to the app name to match the task list just committed under that tag.
         activity.setTitle(activity.getString(R.string.app_name));
